When a customer removes a payment card, submits a direct debit, or updates, submits or removes an auto pay card, payment options loaded earlier can go out of date, and the remote source gives the rest of the app no sign of it. Let whoever constructs the remote source optionally ask to be told each time one of these calls succeeds, so it can reload. Failed calls must not notify, and construction with just the API must behave as today.

The class hands every call straight to `api`. `deletePaymentCard()`, `submitDirectDebit()`, `updateAutoPayCard()`, `removeAutoPay()` and `submitAutoPayCard()` return exactly what the API returns, just as the plain read `getPaymentOptions()` does. Nothing separates a call that alters the customer's payment method from one that only fetches data. A screen holding an earlier `PaymentOptionsModel` therefore learns about a change only if the subscriber of the changing call passes it on, and each such subscriber has to remember to do so.

All five changing calls pass through this class, so it is a good place to report them. I add a second constructor parameter, `onPaymentOptionsChanged`, a plain `() -> Unit` that defaults to an empty lambda. The payments module constructs the class with `api` alone, and that call keeps compiling and does nothing extra. A method that submits and then fetches the options again would be an alternative, but it would have to be added to the `PaymentOptionsRemoteSource` interface to be of use, and it would force a second request on callers who do not need one. A callback leaves the decision to reload with the app.

The hook has to follow the outcome of the request, not the method call. The streams are cold, so invoking the callback in the method body would announce a change before any HTTP request is sent, and even if nobody subscribes. I attach it with `doOnSuccess` on the three `Single` calls and `doOnComplete` on the two `Completable` ones. The value itself passes through untouched.

Take `removeAutoPay()` with a callback that increments a counter starting at 0. Today there is nowhere to pass that callback, and a subscriber simply receives the `AutoPayRemoveSuccessModel`. With the new operator, a successful response moves the counter to 1 and the subscriber then receives the same model. If the server answers 500, the subscriber still gets the error and the counter stays at 0. Two successful subscriptions to the same `Single` send two requests and leave the counter at 2.

Some consequences belong in the KDoc. The callback runs on the thread that delivers the result, probably a background one, so UI work inside it needs its own thread switch. It also runs before the subscriber sees the result, and an exception thrown from it turns a successful request into an error downstream, so it should stay light. I leave out accepting terms and conditions, because that probably does not alter the payment method by itself; this is worth checking against the backend. The file header says streams are returned unchanged and the class comment calls `api` the only dependency, so both need new wording.

Tests can use a fake `PaymentOptionsApi` and a counting callback. Each of the five calls should notify once on success and never on error, and none should notify before subscription. `getPaymentOptions()` should never notify, since a reload triggered by the callback would otherwise trigger another one. One more case should construct the class with `api` alone and check that results still arrive.

@@ -1,6 +1,7 @@
 /*
  * Implements PaymentOptionsRemoteSource by forwarding each call straight to the injected
- * PaymentOptionsApi and returning its Single or Completable unchanged. No mapping, caching, retry
+ * PaymentOptionsApi and returning its Single or Completable. Calls that change how the customer
+ * pays also run onPaymentOptionsChanged when they succeed. Beyond that, no mapping, caching, retry
  * or scheduler choice happens here, so whoever subscribes has to add any of those. Because
  * Retrofit's streams are cold, calling a method here only builds the request stream. The HTTP call
  * starts on subscription, and a second subscription sends a second request.
@@ -22,30 +23,46 @@
 import nz.co.sydedex.feature.bills.paymentoptions.domain.model.PaymentOptionsModel
 
 /**
- * api is the only dependency, so a fake PaymentOptionsApi is enough to drive every method here.
+ * api is the only required dependency, so a fake PaymentOptionsApi is enough to drive every method
+ * here.
+ *
+ * @param onPaymentOptionsChanged runs each time a call that changes the customer's payment method
+ * succeeds, so that payment options fetched earlier can be reloaded. Accepting terms and conditions
+ * does not count as such a change. It runs once per successful subscription, on the thread that
+ * delivers the result and before the subscriber receives it. It does not run when the call fails.
+ * An exception thrown from it reaches the subscriber as an error.
  */
-class PaymentOptionsRemoteSourceImpl(private val api: PaymentOptionsApi) :
-    PaymentOptionsRemoteSource {
+class PaymentOptionsRemoteSourceImpl(
+    private val api: PaymentOptionsApi,
+    private val onPaymentOptionsChanged: () -> Unit = {}
+) : PaymentOptionsRemoteSource {
     override fun getPaymentOptions(): Single<PaymentOptionsModel> = api.getPaymentOptions()
     override fun getDirectDebitSetup(): Single<DirectDebitSetupModel> =
         api.getDirectDebitSetup()
 
-    override fun deletePaymentCard(): Single<PaymentCardDeleteModel> = api.deletePaymentCard()
+    override fun deletePaymentCard(): Single<PaymentCardDeleteModel> =
+        api.deletePaymentCard().doOnSuccess { onPaymentOptionsChanged() }
+
     /**
      * The return type is inferred as Completable from the API call; the named argument only
      * matches the API parameter name.
      */
     override fun submitDirectDebit(directDebitSubmitRequest: PaymentOptionsApi.DirectDebitSubmitRequest) =
         api.submitDirectDebit(directDebitSubmitRequest = directDebitSubmitRequest)
+            .doOnComplete { onPaymentOptionsChanged() }
 
     override fun updateAutoPayCard(): Completable =
-        api.updateAutoPayCard()
+        api.updateAutoPayCard().doOnComplete { onPaymentOptionsChanged() }
 
     override fun getPaymentCardTcs(): Single<PaymentCardTCsModel> = api.getPaymentCardTcs()
     override fun getAutoPay(): Single<AutoPaySuccessModel> = api.getAutoPay()
-    override fun removeAutoPay(): Single<AutoPayRemoveSuccessModel> = api.removeAutoPay()
+    override fun removeAutoPay(): Single<AutoPayRemoveSuccessModel> =
+        api.removeAutoPay().doOnSuccess { onPaymentOptionsChanged() }
+
     override fun getInternetBanking(): Single<InternetBankingModel> = api.getInternetBanking()
-    override fun submitAutoPayCard(): Single<AutoPayCardPaymentModel> = api.submitAutoPayCard()
+    override fun submitAutoPayCard(): Single<AutoPayCardPaymentModel> =
+        api.submitAutoPayCard().doOnSuccess { onPaymentOptionsChanged() }
+
     override fun getAutoPaySetup(): Single<AutoPaySetupModel> = api.getAutoPaySetup()
     /**
      * Passes the caller's request object through as the POST body, leaving paymentType untouched.
